On the small home-screen widget, a day with no next event shows only the "nothing planned" message, even when the family's shopping list still has open items. In that case, show how many items are left and let a tap on that count open Shopping. Wide sizes and days with an event stay as they are.

`SMALL` is 110 dp wide and is the only size below the 250 dp threshold of `WIDE`, so it draws the lime panel without the card. When `data.next` is null, the panel holds a single text, `widget_none`, and nothing else. Shopping counts belong to the card, so someone using the small widget never learns that items are still open, even though most of the panel is empty at that moment.

The null branch is the right place to fix this. Lowering the width threshold would push the whole card into a size that cannot hold it. Showing the count next to an event as well would compete with the event text, which probably needs most of the 110 dp height already. `data.shoppingOpen` is already part of the snapshot, so nothing more has to be fetched. I can reuse the `Count` badge, the `widget_shopping_count` string and the cart drawable, so no new resources are needed. Since the badge has no heading beside it here, the cart image takes `widget_shopping_heading` as its content description.

Take a null `next` and a `shoppingOpen` of 4. At 110 dp, the present code draws only the `widget_none` text. The new code draws the same text, then a 6 dp gap, then a 24 dp cart with a badge built from the number 4. With a `shoppingOpen` of 0, the condition fails and the message stands alone as before. At 250 dp, `wide` is true, so the extra row is skipped and the count is not repeated above the card.

The new row gets its own click that starts `openShopping(ctx)`, while the rest of the panel keeps opening the app. The comment in that branch and the KDoc on `WIDE` both need to mention the exception. A test should compose the small size without an event for counts of 0 and 4, and check that the row appears only for 4 and opens Shopping. It should also check that the row stays absent at 250 dp and whenever an event is present.

@@ -159,7 +159,8 @@
         val SMALL = DpSize(110.dp, 110.dp)
         /**
          * `WIDE`'s 250 dp width is the threshold for the wide layout. `SMALL`, at 110 dp, is the
-         * only size below it, so `SMALL` shows just the lime panel without the card or the icon.
+         * only size below it, so `SMALL` shows just the lime panel without the card or the large
+         * icon. With no next event, that panel also shows the open shopping count.
          */
         val WIDE = DpSize(250.dp, 110.dp)
         /**
@@ -281,12 +282,26 @@
                             style = TextStyle(color = ColorProvider(Ink), fontSize = 14.sp))
                     }
                 } else {
-                    // Shown when `data.next` is null; the panel then opens the app itself.
+                    // Shown when `data.next` is null; the panel then opens the app itself, except
+                    // for the shopping row below.
                     Text(ctx.getString(R.string.widget_none), maxLines = 2,
                         style = TextStyle(
                             color = ColorProvider(Ink), fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         ))
+                    // The small size has no card, so the free space here shows the shopping count.
+                    if (!wide && data.shoppingOpen > 0) {
+                        Spacer(GlanceModifier.height(6.dp))
+                        Row(GlanceModifier.clickable(actionStartActivity(openShopping(ctx))),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            Image(ImageProvider(R.drawable.hb3d_shopping_cart),
+                                ctx.getString(R.string.widget_shopping_heading),
+                                GlanceModifier.size(24.dp))
+                            Spacer(GlanceModifier.width(6.dp))
+                            Count(ctx.getString(R.string.widget_shopping_count,
+                                data.shoppingOpen))
+                        }
+                    }
                 }
             }
             // The icon appears only on wide sizes.
